The settings screen binding only explains itself when a row is absent. If one of the seven rows exists but is some other kind of view, or the root of the inflated layout is not a ConstraintLayout, bind fails with a bare ClassCastException from the platform. That message names two classes but not the row, so finding the faulty view in the layout means guessing. Both cases should fail with a message that names the offending id (or says it is the root) and its actual type. Absent rows should keep their current NullPointerException and reporting order.

Today bind walks the seven row ids in a fixed order. Each step writes a cast straight onto the lookup, as in `(ConstraintLayout) view.findViewById(id)`, and then tests the result for null. A missing row breaks out of the `missingId` block, and the code after it throws a NullPointerException. That message carries the full resource name of `id`, so an absence is reported well. A present but wrongly typed row never gets that far. The cast itself throws a ClassCastException, and its text comes from the runtime and only says which class could not be cast to which. The root has the same gap: the `(ConstraintLayout) view` cast in the constructor call throws the same anonymous exception when the inflated root is, say, a scroll container.

The cause is that the cast and the lookup are fused, so the code never sees the found view before it is forced into a ConstraintLayout. I want to look at the view first and only then decide what it is. I also want to keep the exception type ClassCastException. Anything that catches the wrong-type case today keeps working, and only the message gets more useful. Turning it into a NullPointerException would blur two different layout mistakes, and the NullPointerException path should keep meaning "absent".

For the rows I add one small private helper that takes the root and an id. It returns null when nothing is found, so the existing `if (... == null) break missingId;` lines and the reporting of the first absent id stay exactly as they are. It returns the view cast to ConstraintLayout when it is one. Otherwise it throws a ClassCastException built from `getResourceName(id)` and the found view's class name. I use `concat` the way the existing message does. The resource name is only resolved on the failure path, so a normal bind does no extra resource lookups. Each of the seven lookups becomes a call to that helper, with no other change to the sequence.

For the root I do not reuse the helper. The root may well have no id, and resolving a resource name for it could fail in its own way. Instead I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that calls it the root view and gives its class. I place it where the cast sat, after all seven children are found. That keeps today's precedence: a missing row is still reported before a bad root, and the comment there is reworded to say so.

An example: a layout where layoutArrow is a LinearLayout and everything else is right. Under the present lines bind gets past layoutHeader, layoutBack and layoutImage. It then throws the runtime's cast message, which mentions LinearLayout and ConstraintLayout but not layoutArrow. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the full resource name of layoutArrow, followed by " has type android.widget.LinearLayout, not ConstraintLayout". Another example: layoutHeader is wrongly typed and layoutBack is missing. Today the layoutHeader cast fails first. With the change the layoutHeader type error is still the first thing thrown, because the check happens at the same step.

When every view is present and of the right type, nothing observable changes. The same seven ConstraintLayouts reach the same fields through the constructor, and the fifteen trailing nulls are still passed. The settings fragment keeps calling `GuidelineLayoutBinding.bind(itemView)` and gets the same binding back, so no caller needs adjusting. Declaring the lookup result as a plain View works whichever signature of findViewById the platform exposes, since both return something assignable to View.

The file's header comment currently says the root is cast but not kept. That is still half true, but it says nothing about the new failure mode, so I reword it to state that the root and every row must be ConstraintLayouts and that a wrong type is reported with a ClassCastException naming the view. The comment inside bind about which id is reported when several are absent stays accurate.

A test should pin down four things. First, a wrongly typed row gives a ClassCastException whose message contains that row's resource name and actual class. Second, a wrongly typed root gives a ClassCastException mentioning the root. Third, a missing row, which the walk reaches before the root check, still yields the NullPointerException when the root is also bad. Fourth, the existing case of layoutArrow and layoutPhone both absent still names layoutArrow.

@@ -2,7 +2,8 @@
  * Gives fields for seven ConstraintLayout rows of a screen. bind looks each row up by id in a
  * fixed order and throws a NullPointerException naming the first absent id. Otherwise it calls the
  * constructor with the seven rows plus fifteen nulls for the guideline, image and text parameters.
- * The root view is cast to ConstraintLayout but not kept.
+ * The root and every row must be ConstraintLayouts; a view of another type fails with a
+ * ClassCastException naming it. The root view is checked but not kept.
  */
 package app.ui.binding;
 
@@ -52,30 +53,48 @@
         missingId:
         {
             id = R.id.layoutHeader;
-            ConstraintLayout layoutHeader = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout layoutHeader = findRow(view, id);
             if (layoutHeader == null) break missingId;
             id = R.id.layoutBack;
-            ConstraintLayout layoutBack = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout layoutBack = findRow(view, id);
             if (layoutBack == null) break missingId;
             id = R.id.layoutImage;
-            ConstraintLayout layoutImage = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout layoutImage = findRow(view, id);
             if (layoutImage == null) break missingId;
             id = R.id.layoutArrow;
-            ConstraintLayout layoutArrow = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout layoutArrow = findRow(view, id);
             if (layoutArrow == null) break missingId;
             id = R.id.layoutMessage;
-            ConstraintLayout layoutMessage = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout layoutMessage = findRow(view, id);
             if (layoutMessage == null) break missingId;
             id = R.id.layoutInput;
-            ConstraintLayout layoutInput = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout layoutInput = findRow(view, id);
             if (layoutInput == null) break missingId;
             id = R.id.layoutPhone;
-            ConstraintLayout layoutPhone = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout layoutPhone = findRow(view, id);
             if (layoutPhone == null) break missingId;
-            // The root cast runs here, after all seven children are found.
+            // The root check runs here, after all seven children are found, so a missing row is
+            // still reported before a root of the wrong type.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type ".concat(view.getClass().getName())
+                        .concat(", not ConstraintLayout"));
+            }
             return new GuidelineLayoutBinding((ConstraintLayout) view, layoutHeader, layoutBack, layoutImage, layoutArrow, layoutMessage, layoutInput, layoutPhone,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one row: returns null when no view has the id, the row when it is a
+     * ConstraintLayout, and otherwise throws a ClassCastException naming the id and its type.
+     */
+    private static ConstraintLayout findRow(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null || found instanceof ConstraintLayout) {
+            return (ConstraintLayout) found;
+        }
+        throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" has type ").concat(found.getClass().getName()).concat(", not ConstraintLayout"));
+    }
 }
